When someone shares an answer to a network that isn't connected yet, the app connects the account and then finishes the share. Today it can finish the wrong one. An attempt that was cancelled or failed is remembered indefinitely, so a later connect to VK can end up posting to Facebook while the VK share never goes out. Connecting a network should complete the share requested for that network only. An attempt that is cancelled or fails, including when the settings refresh fails, should be over until the user asks again. Sharing to connected networks must keep working as it does now.

The three share methods follow one pattern. Each asks whether its network is connected; if so it calls `performShare` with its own flag set to true, and if not it raises a boolean and opens a connect flow. The booleans are `isFacebookSharingStarted`, `isTwitterSharingStarted` and `isVkSharingStarted`, and they are the only record of what the user asked for.

The trouble lies in how that record is read back. All three flows receive the same listener from `getTokenSubmittedCallback()`, which on success calls `fetchSharingSettings()` without saying which network has just been connected. When the settings arrive, `ShareSettingsCallback` has to guess, and it guesses by walking a fixed chain: Facebook first, then Twitter, then VK, taking the first one whose flag is raised and whose account reports connected.

That guess would be harmless if the flags were always accurate, but they go stale. They are lowered only on the path where the share runs directly. The comment in `onError` says outright that the pending flag stays set either way, and the branch for a missing settings result does not touch the flags at all. So an abandoned request keeps its place in the chain for as long as the configuration object lives.

One sequence shows it using nothing beyond this class. The user taps Facebook, which is not connected: `isFacebookSharingStarted` becomes true and the connect succeeds, but the settings request comes back with `result` null. The flag stays true. The user then taps VK, also not connected in the stored settings, so `isVkSharingStarted` becomes true. That connect succeeds and this time the settings arrive, reporting both accounts as connected. The chain tests Facebook first, finds true and true, and calls `facebookShare()`. The VK branch is never reached, so the tap on VK produces a Facebook share, and VK remains flagged for some later surprise.

The cause is therefore a missing piece of information: the completion doesn't know which request it belongs to. The direct cure is to carry that along. I introduce a small private enum, `ShareTarget`, with one constant per network, and pass the target into the listener and from there into the settings callback. Each completion then considers its own network and no other.

With that in place the same sequence ends properly. The failed refresh for `ShareTarget.FACEBOOK` takes Facebook out of the waiting set. The VK refresh carries `ShareTarget.VK`, finds VK in the set and connected, and calls `vkShare()`. Facebook is not posted behind the user's back; since the stored settings now report it connected, another tap on it goes straight to sharing.

I considered keeping the booleans and merely lowering them in `onError` and in the failure branch. That mends the sequence above but leaves the ordered chain guessing, and a connect flow that is left without ever calling its listener would still leave a stale flag to be picked up by another network. I also considered a single field for the latest request, but two flows can overlap, and the second would then erase the first even when both succeed. A set keeps both requests, and each finishes with its own reply.

Once the target is carried along, it is fair to ask whether a waiting record is needed at all. I think it is, because a network can be tapped twice before it connects, which may lead to two successful completions. The present flag lets only the first one share. `awaitingConnection.remove(...)` returns whether the element was present, so testing it before resuming gives the same guarantee: the first reply gets true and shares, the second gets false and only stores its settings.

The double tap has one cost. If the first of two attempts on the same network fails while the second is still open, the failure ends the wait for that network, and the second success stores settings without sharing. The account is connected by then, so one more tap shares at once. Tracking each attempt separately would avoid this, but it would break the share if a connector keeps only the first listener it was given, which still has to be checked. I prefer the version that cannot post twice or lose a share in that case.

The three share methods now differ only in their network, so they collapse into `shareOrConnect(target)`. The connected check and the connect call become small switches, and the arguments to `performShare` come from comparing the target: Facebook still yields true, false, false, Twitter yields false, true, false, and VK yields false, false, true. That call has to keep its shape because the photo poll configuration overrides `performShare` with three booleans and overrides `requestShareLink` too. Neither signature changes.

For resuming I go through the public `facebookShare()`, `twitterShare()` and `vkShare()` methods, as the present callback does, and not directly into `shareOrConnect`. This class has subclasses, and any that customised one of those entry points would expect a resumed share to pass through it. It costs one more switch, which I accept to keep that route unchanged. The connectors also stay behind `getValue()` inside their own switch cases, so asking for VK still does not resolve the Twitter one.

A direct share removes only its own target from the set. If VK is waiting on its connect flow and the user shares to an already connected Facebook account, VK stays in the set and still completes when its own reply arrives. The existing code clears only the matching flag in that situation, and I see no reason to be stricter. Storing the fetched settings also remains unconditional, because a connected account is worth recording even when no share is waiting for it.

The messages are not part of this. A connect error whose id is "cancelled" still shows nothing, other errors still show their long toast, and the failed refresh still goes on to read its error message. The only new step on those paths is ending the wait. If the refresh succeeds but the network still reports not connected, the wait ends quietly; nothing is shown today in that case either. The comments describing flags and first-match resumption become false, so they have to be rewritten along with the code.

Tests should pin down the completions, with the connectors and settings request replaced by fakes. The essential case is the failed Facebook refresh followed by a VK connect with both accounts reported connected, expecting one VK share and no Facebook share. Beside it belong a cancelled attempt followed by another network, two overlapping flows that both succeed and share once each, and two completions for one network that share only once. The set is a plain `EnumSet`, so like the booleans it relies on callbacks probably arriving on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shares an answer to Facebook, Twitter or VK and builds the answer link for copying. Each network
- * action first checks the stored share settings. If that account isn't connected, it sets a
- * pending flag and starts the network's connect flow. A successful connect refetches the sharing
- * settings, stores them, and resumes the first pending network that now reports connected.
+ * action first checks the stored share settings. If that account isn't connected, it marks the
+ * network as awaiting its connection and starts the network's connect flow. A successful connect
+ * refetches the sharing settings, stores them, and resumes that same network if it now reports
+ * connected. A failed connect or settings refresh ends the wait for its network.
  * Facebook and VK go through ShareHelper and are recorded as statistics events; Twitter is posted
  * by a share request whose result is toasted.
  */
@@ -31,23 +32,29 @@
 import com.evverel.network.utils.ResponseWrapper;
 import com.evverel.network.utils.callback.NetworkActionCallback;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
 public class ShareAnswerConfiguration extends BaseShareConfiguration {
+    private enum ShareTarget {
+        FACEBOOK, TWITTER, VK
+    }
+
     private final OnResultSubscriptionActivity onResultSubscriptionActivity;
     private final FacebookConnector facebookConnector;
     private final String ITEM_LINK_SCHEMA = "%s://" + Initializer.instance().getSharingHost()
             + "/%s/answers/%s" + "?utm_source=copy_link&utm_medium=android";
 
     /**
-     * Pending-share flags are set when a connect flow starts for that network and cleared when the
-     * share runs directly. ShareSettingsCallback reads them to decide which share to resume.
-     */
-    private boolean isFacebookSharingStarted, isTwitterSharingStarted, isVkSharingStarted;
+     * Networks whose share waits for their connect flow. A network is added when its flow starts
+     * and removed when its share runs, its connect fails, or its settings refresh returns.
+     */
+    private final Set<ShareTarget> awaitingConnection = EnumSet.noneOf(ShareTarget.class);
 
     /**
      * Chooses which statistics event trackShareEvent records; it stays NONE unless
@@ -78,51 +85,72 @@
 
     @Override
     public void facebookShare() {
-        if (isFacebookConnected()) {
-            performFacebookShare();
-            isFacebookSharingStarted = false;
+        shareOrConnect(ShareTarget.FACEBOOK);
+    }
+
+    @Override
+    public void twitterShare() {
+        shareOrConnect(ShareTarget.TWITTER);
+    }
+
+    @Override
+    public void vkShare() {
+        shareOrConnect(ShareTarget.VK);
+    }
+
+    private void shareOrConnect(final ShareTarget target) {
+        if (isTargetConnected(target)) {
+            awaitingConnection.remove(target);
+            performShare(target == ShareTarget.FACEBOOK, target == ShareTarget.TWITTER, target == ShareTarget.VK);
         } else {
-            isFacebookSharingStarted = true;
-            facebookConnector.connectWithPermissions(onResultSubscriptionActivity, getTokenSubmittedCallback());
-        }
-    }
-
-    private boolean isFacebookConnected() {
-        return ShareSettingsHelper.INSTANCE.isFacebookConnected();
-    }
-
-    private void performFacebookShare() {
-        performShare(true, false, false);
-    }
-
-    @Override
-    public void twitterShare() {
-        if (isTwitterPostEnabled()) {
-            isTwitterSharingStarted = false;
-            performShare(false, true, false);
-        } else {
-            isTwitterSharingStarted = true;
-            twitterConnectorLazy.getValue().connect(onResultSubscriptionActivity, getTokenSubmittedCallback());
-        }
-    }
-
-    private boolean isTwitterPostEnabled() {
-        return ShareSettingsHelper.INSTANCE.isTwitterConnected();
-    }
-
-    @Override
-    public void vkShare() {
-        if (isVKPostEnabled()) {
-            isVkSharingStarted = false;
-            performShare(false, false, true);
-        } else {
-            isVkSharingStarted = true;
-            vkConnectorLazy.getValue().connect(onResultSubscriptionActivity, getTokenSubmittedCallback());
-        }
-    }
-
-    private boolean isVKPostEnabled() {
-        return ShareSettingsHelper.INSTANCE.isVkConnected();
+            awaitingConnection.add(target);
+            startConnectFlow(target);
+        }
+    }
+
+    private boolean isTargetConnected(final ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return ShareSettingsHelper.INSTANCE.isFacebookConnected();
+            case TWITTER:
+                return ShareSettingsHelper.INSTANCE.isTwitterConnected();
+            case VK:
+            default:
+                return ShareSettingsHelper.INSTANCE.isVkConnected();
+        }
+    }
+
+    private void startConnectFlow(final ShareTarget target) {
+        final SocialNetworkConnector.OnConnectedListener listener = getTokenSubmittedCallback(target);
+        switch (target) {
+            case FACEBOOK:
+                facebookConnector.connectWithPermissions(onResultSubscriptionActivity, listener);
+                break;
+            case TWITTER:
+                twitterConnectorLazy.getValue().connect(onResultSubscriptionActivity, listener);
+                break;
+            case VK:
+                vkConnectorLazy.getValue().connect(onResultSubscriptionActivity, listener);
+                break;
+        }
+    }
+
+    /**
+     * Goes through the public share methods so that a subclass overriding one of them also handles
+     * the resumed share.
+     */
+    private void resumeShare(final ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                facebookShare();
+                break;
+            case TWITTER:
+                twitterShare();
+                break;
+            case VK:
+                vkShare();
+                break;
+        }
     }
 
     @Override
@@ -170,11 +198,16 @@
         ShareHelper.requestShareLinkForType(sharingNetwork, ShareItemType.ANSWER, questionId);
     }
 
-    private void fetchSharingSettings() {
-        new FetchSharingSettingsRequest(new ShareSettingsCallback()).execute();
+    private void fetchSharingSettings(final ShareTarget connectedTarget) {
+        new FetchSharingSettingsRequest(new ShareSettingsCallback(connectedTarget)).execute();
     }
 
     private class ShareSettingsCallback implements NetworkActionCallback<SocialSettingsResponse> {
+        private final ShareTarget connectedTarget;
+
+        private ShareSettingsCallback(final ShareTarget connectedTarget) {
+            this.connectedTarget = connectedTarget;
+        }
 
         @Override
         public void onNetworkActionDone(final ResponseWrapper<SocialSettingsResponse> wrappedResponse) {
@@ -183,18 +216,15 @@
             if (wrappedResponse.result != null) {
                 ShareSettingsHelper.INSTANCE.initialize(wrappedResponse.result.getSettings());
 
-                // Only the first matching pending network is resumed. Its share method now takes
-                // the connected path and clears its own flag, so a later refresh does not repeat
-                // it.
-                if (isFacebookSharingStarted && isFacebookConnected()) {
-                    ShareAnswerConfiguration.this.facebookShare();
-                } else if (isTwitterSharingStarted && isTwitterPostEnabled()) {
-                    ShareAnswerConfiguration.this.twitterShare();
-                } else if (isVkSharingStarted && isVKPostEnabled()) {
-                    ShareAnswerConfiguration.this.vkShare();
+                // Only the network whose connect flow led here is resumed. Removing it first ends
+                // its wait, so a second refresh for the same network does not repeat the share.
+                if (awaitingConnection.remove(connectedTarget) && isTargetConnected(connectedTarget)) {
+                    resumeShare(connectedTarget);
                 }
 
             } else {
+                awaitingConnection.remove(connectedTarget);
+
                 APIError apiError = wrappedResponse.error;
                 if (apiError != null) {
                     int errorMessageResource = apiError.getErrorMessageResource();
@@ -206,20 +236,21 @@
     }
 
     /**
-     * All three connect flows share this listener; on success it starts the settings fetch that
-     * resumes the pending share.
-     */
-    private SocialNetworkConnector.OnConnectedListener getTokenSubmittedCallback() {
+     * Each connect flow gets a listener bound to its own network; on success it starts the settings
+     * fetch that resumes the share awaiting that network.
+     */
+    private SocialNetworkConnector.OnConnectedListener getTokenSubmittedCallback(final ShareTarget target) {
         return new SocialNetworkConnector.OnConnectedListener() {
             @Override
             public void onConnected() {
-                fetchSharingSettings();
+                fetchSharingSettings(target);
             }
 
             @Override
             public void onError(final APIError error) {
-                // An error whose id is "cancelled" shows nothing; any other error shows its
-                // message as a long toast. The pending flag stays set either way.
+                // Any error ends the wait for this network only. An error whose id is "cancelled"
+                // shows nothing; any other error shows its message as a long toast.
+                awaitingConnection.remove(target);
                 if (!error.getErrorId().equals("cancelled")) {
                     showToastLong(error.getErrorMessageResource());
                 }
